The home screen's paid-user broadcast breaks easily. If the bundled paid-user asset is missing, unreadable or has no "payed_user" array, the list stays empty and the broadcast timer's first run fails, or the screen fails while it is still being created. A single entry with a missing key silently drops every entry after it. The asset is also read with one read call into a buffer sized by available(), which can leave the text cut short. A bad or partial asset should cost only the bad entries, and an empty list should simply mean no broadcast.

The broadcast line on this screen depends on `paidUsers`. That list is filled once by `loadPaidUsers` from the text that `loadJsonAsset` returns, and a timer task then reads it. Each step in that chain has a way to fail that the next step does not handle.

`loadJsonAsset` opens "paid_user.json", sizes a byte array with `is.available()`, and makes a single `is.read(buffer)` call whose return value it ignores. Neither call promises the whole stream. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than the buffer holds. When that happens, the rest of the buffer stays zero-filled, the decoded string is truncated JSON followed by NUL characters, and the parse fails. The fix is to read until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode that. This needs one new import from `java.io`, which is standard. The stream is now closed in a `finally` block so a failed read does not leave it open. The method stays public, keeps its name, still decodes as UTF-8 and still returns null when opening or reading throws `IOException`, so any other caller sees the same contract.

`loadPaidUsers` passes that result straight into `new JSONObject(...)`. When `loadJsonAsset` returns null, the org.json tokenizer probably fails with a NullPointerException rather than a `JSONException`. The only catch in the method is for `JSONException`, so the failure would leave `onCreate`, and the screen would fail while being created. I check for null first and return, which leaves the list empty.

The second problem in `loadPaidUsers` is that one try block wraps the whole loop. The first entry that lacks any of "name", "mobile_number", "amount", "user_image" or "transaction_id", or that is not an object at all, throws `JSONException`. Control then jumps out of the loop, and every later entry is lost even if it is well formed. The doc comment describes this as intended, but nothing about the broadcast needs it. One bad row in a hand-edited asset should not hide the rest.

I split the try into two parts. The first covers parsing the root object and getting the "payed_user" array; if that fails there is nothing to read, so I print the trace as before and return. The second try sits inside the loop around one entry. A `PaidUser` is added only after all five `getString` calls succeed, so a partly filled object never gets into the list. I considered switching to `optString`, but that would let entries with empty mobile numbers or amounts into the broadcast and show text like " won  today". Skipping the entry is closer to what the data means.

While reworking the loop, I also move `Collections.shuffle(paidUsers)` to run once after the loop instead of after every add. Reshuffling on every insertion gives nothing that one final shuffle does not: the list still ends up in random order, which is all the broadcast needs. The comment is updated to match.

Even with all of this, the list can still be legitimately empty: no asset, bad JSON, or every entry malformed. The timer task computes `max = paidUsers.size() - 1` and calls `new Random().nextInt((max - min) + 1)`. For an empty list that is `nextInt(0)`, which throws `IllegalArgumentException`. That happens on the timer's own thread, inside `run`, and nothing catches it there. The timer thread dies, and on Android an uncaught exception on any thread probably takes the process down about five seconds after the screen resumes. So at the top of `run` I return early when `paidUsers.isEmpty()`. The later check `broadcast_txt != null && paidUsers != null` stays as it is. The list is only ever filled in `onCreate`, before any resume, so an early return on one run means every run returns early. The broadcast text then keeps whatever the layout gives it, which is the "no broadcast" outcome I want.

I considered catching the exception inside `run` instead, but that would hide real mistakes, and the empty list is an expected state, not an error. I also considered not creating the timer at all when the list is empty. That would move the fix into the resume logic, and the check in `run` is the one place that guards exactly the call that fails.

Some comments become false or incomplete and need updating. The doc comment on `loadPaidUsers` now has to say that bad entries are skipped and that an unreadable asset leaves the list empty. The comment on `loadJsonAsset` no longer describes a single read sized by `available()`. The note on the `paidUsers` field should say the list may stay empty. The comment in `onCreate` next to the `loadPaidUsers()` call should say what an empty result means for the broadcast.

Here is an example. Take an asset whose "payed_user" array has three entries, where the second has no "amount". Today the first entry is added and shuffled, the second throws, the loop ends, and `paidUsers` holds one entry, so every broadcast shows that same number. With the new lines, the second entry is skipped, the first and third are added and shuffled once, and broadcasts alternate at random between two numbers. A second example is an asset with no "payed_user" key. Today `getJSONArray` throws, the trace is printed and the list is empty; five seconds after resume the task computes `max = -1` and calls `nextInt(0)`, which throws. With the new lines the list is still empty, but each run returns before touching `Random`, and the screen stays up with no broadcast text.

Nothing that callers rely on changes. Another screen starts this one with `FLAG_ACTIVITY_CLEAR_TOP`, the start screen launches it plainly, and an existing test drives `onBackPressed`. None of that touches loading or the timer. Click handlers, the exit dialog, the preferences read and the timer's delay and period are outside these changes.

A test should pin down three things. First, an asset with one malformed entry among good ones yields all the good entries in `paidUsers`, probably checked through that public field after the activity is created under a test runner. Second, a missing or non-JSON asset leaves the list empty without an exception escaping `onCreate`. Third, running the timer task body against an empty list returns without throwing. A larger asset fixture would also confirm that `loadJsonAsset` returns the complete text rather than a prefix.

@@ -31,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
     Timer timer;
     TimerTask refreshTask;
     /**
-     * Filled once in onCreate by loadPaidUsers and read afterwards from the timer thread.
+     * Filled once in onCreate by loadPaidUsers and read afterwards from the timer thread. It stays
+     * empty when the asset cannot be read or holds no usable entry.
      */
     public ArrayList<PaidUser> paidUsers = new ArrayList<>();
 
@@ -109,52 +111,75 @@
     }
 
     /**
-     * Each element of the "payed_user" array must have all five string keys. A missing key throws
-     * JSONException, which ends the loop and keeps the entries added up to that point.
+     * Each element of the "payed_user" array must have all five string keys. An element that is
+     * missing a key, or is not an object, is skipped and the remaining elements are still read.
+     * If the asset cannot be read or has no "payed_user" array, the list stays empty.
      */
     private void loadPaidUsers()
     {
+        String json = loadJsonAsset();
+        if (json == null) {
+            return;
+        }
+
+        JSONArray entries;
         try {
-            JSONObject root = new JSONObject(loadJsonAsset());
-            JSONArray entries = root.getJSONArray("payed_user");
-
-            for (int i = 0; i < entries.length(); i++) {
+            JSONObject root = new JSONObject(json);
+            entries = root.getJSONArray("payed_user");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
                 PaidUser paidUser = new PaidUser();
-                JSONObject entry = entries.getJSONObject(i);
                 paidUser.setName(entry.getString("name"));
                 paidUser.setMobileNumber(entry.getString("mobile_number"));
                 paidUser.setAmount(entry.getString("amount"));
                 paidUser.setUserImage(entry.getString("user_image"));
                 paidUser.setTransactionId(entry.getString("transaction_id"));
+                // Added only once all five keys were read, so no half-filled entry gets in.
                 paidUsers.add(paidUser);
-                // The list is reshuffled after every add, so after the loop it is in random order.
-                Collections.shuffle(paidUsers);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Reads the whole "paid_user.json" asset into a buffer sized by available(), using a single
-     * read, and decodes it as UTF-8. It returns null if opening or reading fails.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Shuffled once after all entries are in, so the list is in random order.
+        Collections.shuffle(paidUsers);
+    }
+
+
+
+    /**
+     * Reads the whole "paid_user.json" asset until the end of the stream and decodes it as UTF-8.
+     * It returns null if opening or reading fails.
      */
     public String loadJsonAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("paid_user.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("paid_user.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // available() and a single read are not guaranteed to cover the whole asset.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
 
     }
 
@@ -191,6 +216,7 @@
 
 
         // The list must be loaded here, before onResume starts the timer that reads from it.
+        // If nothing usable is loaded the list stays empty and no broadcast is shown.
         loadPaidUsers();
         // The same "MyPref" file is read in PayuserAct for the mobile number.
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -377,6 +403,12 @@
                 public void run() {
 
 
+                    // Nothing to show without entries; nextInt(0) would throw here and end the
+                    // timer's thread.
+                    if (paidUsers.isEmpty()) {
+                        return;
+                    }
+
                     // The bounds give an index from 0 to size-1. For example, with 12 entries max
                     // is 11 and nextInt(12) returns a value from 0 to 11.
                     final int min = 0;
